ByteLimitInputFilter treats a paste as all or nothing. One unsupported character, such as a trailing line break or an emoji, makes it discard the whole text, and a paste that is too long can vanish completely when the byte limit falls inside a multi-byte character.

Please add an opt-in constructor argument, last and off by default, that keeps what is usable: drop only the unsupported characters, then insert as many whole characters as still fit. The user should still see a toast whenever something is left out. Fields that don't opt in must behave exactly as today.

The filter checks incoming text with a single call, regex.matches(checkTxt), where checkTxt is the full source. The pattern is one character class repeated between ^ and $, so the answer is yes or no for the text as a whole. When the answer is no, the method shows a toast and returns an empty string. For a single typed character that is right, because there is nothing else to save. For a paste it is harsh, because one bad character costs the user all the good ones.

A concrete case is a filter built as ByteLimitInputFilter(20) on an empty field, with "home_5G" followed by a line break pasted from a note. The line break is not in the character class, so the match fails, Text_3667_L appears and nothing is inserted. The user may not see why, since a trailing line break is invisible. With the new option on, the line break is dropped, "home_5G" takes 7 of the 20 bytes, the same toast appears and "home_5G" goes into the field.

The second loss is in the overflow path. When the text is too long, truncateToBytes works on a byte array cut at maxSize, decodes it and runs it through the same anchored pattern. If the cut falls inside a multi-byte character, the decoded text ends in a replacement character, the pattern no longer matches, and the result is empty. Take maxBytes 10, a field holding "abcdef" and a paste of "网络". The paste is 6 bytes in UTF-8 and 4 bytes are free, so the cut keeps "网" plus one stray byte, and today nothing is inserted. With the option on, "网" fits in 3 bytes and is inserted, while "络" would bring the total to 6 and is left out.

Both losses belong to one promise, which is to keep the usable part of the text. An option that cleaned a paste but then lost all of it to a badly placed cut would be hard to explain, so I put both under one Boolean, keepValidPart. It comes last in the constructor and defaults to false. The Wi-Fi configuration layout builds this filter with one, two or three positional arguments, and those calls keep compiling and keep their present meaning.

A Kotlin constructor with default values exposes only its full parameter list to Java code, so a fourth parameter would break any Java caller that passes three arguments. I don't know of such a caller, but @JvmOverloads on the constructor removes the risk for very little, since it also generates the shorter forms.

I considered making the kinder behaviour the default. It would change what every existing field does, and for a password field that may be unwanted: silently joining the pieces around a dropped character can yield a password the user never meant. Whoever builds the field should decide that, so the strict behaviour stays the default and the overflow result without the option stays as it is too.

For dropping characters I reuse the regex that filter has already built and apply it to one character at a time. A one-character string matches the pattern exactly when that character is in the class, so there is no second list of allowed symbols to keep in step, and excludeChinese and allowSpace are respected automatically. An emoji outside the basic plane arrives as two surrogate chars, neither of which is in the class, so both halves go and no broken half remains. The cost is one small match per pasted character, which is acceptable for short input fields.

The other choice was extractMatches, which already joins regex matches. With an anchored pattern it cannot pick valid pieces out of a mixed text, so I would have to build an unanchored variant of both patterns. That is more to maintain than a short filter over the characters. For the overflow I likewise count the bytes of each character and stop before the limit, instead of cutting bytes and repairing the end afterwards. The text has been cleaned by then and holds no surrogate pairs, so encoding each char separately gives the right size.

The return value needs care. Returning null tells the framework to take source as it is, including any spans an input method attached to composing text. I therefore keep a nullable keptTxt that is set only when something has really been dropped, and return it when the text fits. Clean text still yields null, so ordinary typing with the option on is not replaced by a plain string. The byte count must use the cleaned text, otherwise dropped characters would use up room and could force a needless cut.

Several edges fall out of the existing flow. On deletion start equals end, so the new step is skipped, the empty source fails the match and an empty string is returned without a toast. If every pasted character is unsupported, the cleaned text is empty, the match fails because of the + in the pattern, and the user gets the usual toast and no text. With the option on, only the range from start to end is examined, since that is what would be inserted; without it the whole source is still checked.

Some feedback is needed whenever text is lost. If characters were dropped and the rest fits, I show the unsupported-character message, which depends on excludeChinese and is now wanted in two places, so it moves into a small helper. If the cleaned text also overflows, only Text_3668_L is shown. Two toasts from one paste would compete for attention, and the length message is the one the user can act on at that moment. The comments at the top of the file and on the class also have to describe the option.

Tests should pin the two examples above with the option on and off, plus a clean paste that fits and must return null with the option on. I would add a mixed paste that fits only after cleaning, a three-byte character with 2 bytes free, which must give an empty string, and a paste of nothing but emoji. The filter calls ToastUtils, so such tests probably need that call stubbed or an Android test environment.

@@ -5,6 +5,9 @@
  * other character is rejected with a toast. Text that fits is kept as-is. Text that overflows is
  * cut to the bytes still free and re-checked against the same pattern through truncateToBytes and
  * extractMatches.
+ *
+ * With keepValidPart set, mixed text is not rejected as a whole: the disallowed characters are
+ * dropped, and if the rest overflows, as many whole characters as still fit are kept.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -19,8 +22,16 @@
 
 /**
  * 限制仅能输入长度限定字节的输入过滤类 EditText.filters = arrayOf(ByteLimitInputFilter(maxSize))
+ *
+ * keepValidPart is meant for fields that are often pasted into: the usable part of the text is
+ * inserted instead of nothing. It is off by default, so disallowed characters reject the input.
  */
-class ByteLimitInputFilter(private var maxBytes: Int, private var excludeChinese: Boolean = false, private var allowSpace: Boolean = false) : InputFilter{
+class ByteLimitInputFilter @JvmOverloads constructor(
+    private var maxBytes: Int,
+    private var excludeChinese: Boolean = false,
+    private var allowSpace: Boolean = false,
+    private var keepValidPart: Boolean = false
+) : InputFilter{
     /**
      * Written as regex character-class content, so brackets and backslashes are escaped for use
      * inside [...].
@@ -59,6 +70,40 @@
         return extractMatches(String(truncated, Charset.forName("UTF-8")), pattern)
     }
 
+    /**
+     * Drops every character of s that regex does not accept on its own. Both halves of a surrogate
+     * pair are dropped, since neither is in the character class.
+     */
+    private fun keepValidChars(s: String, regex: Regex): String {
+        return s.filter { regex.matches(it.toString()) }
+    }
+
+    /**
+     * Takes characters from the start of s while their encoded size stays within length bytes, so
+     * a multi-byte character is either kept whole or left out. Expects text without surrogate
+     * pairs, as keepValidChars returns it.
+     */
+    private fun takeFittingChars(s: String, length: Int): String {
+        val sb = StringBuilder()
+        var usedBytes = 0
+        for (c in s){
+            usedBytes += c.toString().toByteArray().size
+            if (usedBytes > length){
+                break
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    private fun showInvalidToast() {
+        if (excludeChinese){
+            ToastUtils.show(R.string.Text_3669_L)
+        }else{
+            ToastUtils.show(R.string.Text_3667_L)
+        }
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -77,15 +122,20 @@
         }
         val regex = Regex(pattern)
         var checkTxt = source.toString()
+        // What is left after dropping disallowed characters; null as long as nothing was dropped.
+        var keptTxt: String? = null
+        if (keepValidPart && source != null && start < end){
+            val newTxt = source.subSequence(start, end).toString()
+            checkTxt = keepValidChars(newTxt, regex)
+            if (checkTxt != newTxt){
+                keptTxt = checkTxt
+            }
+        }
         if(!regex.matches(checkTxt)){
             // On deletion source is empty, which the + in the pattern rejects; this check returns
             // "" there without a toast.
             if(source != ""){
-                if (excludeChinese){
-                    ToastUtils.show(R.string.Text_3669_L)
-                }else{
-                    ToastUtils.show(R.string.Text_3667_L)
-                }
+                showInvalidToast()
             }
             return ""
         }else{
@@ -95,14 +145,19 @@
             val rightStr = dest?.subSequence(dend, dest.length)
             checkTxt = "" + leftStr + rightStr
             val leftBytes = checkTxt.toByteArray()
-            val rightBytes = source?.subSequence(start, end)?.toString()?.toByteArray() ?: byteArrayOf()
+            val rightTxt = keptTxt ?: source?.subSequence(start, end)?.toString() ?: ""
+            val rightBytes = rightTxt.toByteArray()
             val limitBytes = leftBytes.size + rightBytes.size
             if (NiuLog.isPrinterSet()){
                 NiuLog.info("ContextFilter","source=$source dest=$dest $leftBytes,$rightBytes,$limitBytes")
             }
-            // Returning null tells the framework to accept source unchanged.
+            // keptTxt is null when nothing was dropped, and returning null tells the framework to
+            // accept source unchanged.
             if (limitBytes  <= maxBytes){//小于或等于限定数
-                return null
+                if (keptTxt != null){
+                    showInvalidToast()
+                }
+                return keptTxt
             }
             //只有小于或等于最大字节时，允许输入
             ToastUtils.show(R.string.Text_3668_L)
@@ -110,6 +165,9 @@
             // maxSize is 4 and "abcd" is inserted.
             val maxSize = maxBytes - leftBytes.size//最大剩余
             if (maxSize > 0){//能够容纳源字符串的子集内容(要考虑末尾不完整字节的问题)
+                if (keepValidPart){
+                    return takeFittingChars(rightTxt, maxSize)
+                }
                 return truncateToBytes(rightBytes, maxSize, pattern)
             }
         }
